The tests show that one player collects a reward and is then held back by the cooldown. They never show that this cooldown belongs to that player alone. If a single shared timer were used, the first collector would lock out everyone else in range, and nothing here would catch it. A second player near the stop should collect on the same schedule. A player who arrives while someone else is on cooldown should still collect at once and then serve their own cooldown. These are the promises players depend on at a shared stop.

The cooldown test sets a two-second cooldown with a single diamond pool and puts `near` in range. It ticks 19 and checks that nothing has arrived. It ticks 21 more, checks for one stack, then ticks 20 and checks for a second stack. The dead player and the spectator stand in range and must stay empty, and `far` stands out of range and must stay empty too. That covers gating by cooldown and who is eligible, but `near` is the only player who ever collects. Nothing would change if the cooldown were one timestamp shared by the whole stop rather than kept per player.

There are two ways a shared timer would show up. In the first, two eligible players stand together and both should collect at tick 20 and again at tick 60. A global timer would still pass that if it were set only after everyone was processed, so it is weak evidence. The second is sharper. One player collects at tick 20, and another joins during that player's cooldown. With per-player state the newcomer collects at the next round, tick 40. With a shared timer the newcomer waits until tick 60. I want both pinned down.

For the first, I add a live player `beside` to the existing test, at (1, 64, 1). That is where `dead` and the spectator stand, and the test's own comment says that spot is in range. So I am not guessing at the stop's radius. `beside` should hold one stack after the tick that gives `near` its first stack, and two after the next 20. The others-are-empty check stays exactly as it is. The only difference is that the in-range spot now also holds someone who does collect, which makes the dead and spectator exclusions stronger.

For the second, I write a separate test with the same two-second diamond config. `early` joins at the `near` spot. After `host.tick(20)` it has one stack. Then `late` joins at (1, 64, 1) and the test ticks 20 three more times, checking both counts after each step. Worked through with a 40-tick cooldown, `early` is rewarded at 20 and blocked until 60, and `late` is rewarded at 40 and blocked until 80. So the pairs are (1, 1) at tick 40, (2, 1) at tick 60 and (2, 2) at tick 80. Under a single shared timer set at tick 20, `late` would still have nothing at tick 40, and the test fails on the first check after it joins.

The timing has to line up with the note at the top of the class: the tick counter is shared, so tests tick in twenties. The new test only ever ticks by 20, so it leaves the counter aligned for whatever runs next. Its expectations are counted from its own start, the same way the existing test's "tick 20" and "tick 60" are. `eachClientDrawsItsOwnState` already relies on `tick(20)` giving a reward to a player who joined beforehand, so that first step is not new ground.

Names matter too. Cooldown state may be kept in something that outlives a single `Host`, and would probably be keyed by the player's identity. So I use fresh names, `beside`, `early` and `late`, rather than reusing `near`, so that leftover state from another test cannot affect these counts. I also do not check stack sizes in the new test. Item identity and the 2–4 range are already covered, and only the number of stacks shows when each reward happened.

I also consider the render test, which tells a collector on cooldown apart from a fresh viewer by colour. I leave it alone. Its viewer stands at z=180 and its collector at z=2.5, and it checks drawing, not rewards. Adding per-player reward timing there would mix two concerns in one test.

Two comments need updating to stay accurate. The class header says rewards are "gated by cooldown", and it should now say the cooldown is served by each player alone. The comment above the first `join` line in `rewardsOncePerCooldown` should say what `beside` is for. The comment about the 40-tick cooldown gets a clause saying that `beside` keeps pace with `near`. No existing assertion is loosened or removed, and the `rewards` helper and config checks are untouched.

@@ -1,6 +1,7 @@
 /*
  * Tests the mod through Host. rewards() rewrites and reloads the config, and the tests then check
- * config fallbacks, rewards gated by cooldown, and what each client draws.
+ * config fallbacks, rewards gated by a cooldown that each player serves alone, and what each client
+ * draws.
  */
 package com.fendanix.cobblepokestop;
 
@@ -40,8 +41,10 @@
         rewards("{cooldownSeconds: 2, rewards: [{item: 'minecraft:diamond', minCount: 2, maxCount: 4, weight: 1}]}");
         Host host = new Host();
         // near stands in range at block 0,64,2. dead and the spectator also stand in range yet are
-        // expected to get nothing, and far at x=9 is out of range.
+        // expected to get nothing, and far at x=9 is out of range. beside, alive and on the same spot
+        // as dead, is expected to collect in step with near.
         class_3222 near = host.join("near", 0.5, 64, 2.5, false), dead = host.join("dead", 1, 64, 1, false);
+        class_3222 beside = host.join("beside", 1, 64, 1, false);
         dead.method_5768();
         List<class_3222> others = List.of(dead, host.join("spectator", 1, 64, 1, true), host.join("far", 9, 64, 0, false));
         host.tick(19);
@@ -50,11 +53,34 @@
         class_1799 stack = near.items.get(0);
         assertEquals("minecraft:diamond", class_7923.field_41178.method_10221(stack.method_7909()).toString());
         assertTrue(stack.method_7947() >= 2 && stack.method_7947() <= 4);
+        assertEquals(1, beside.items.size());
         // A cooldown of 2 s is 40 ticks, so a reward at tick 20 blocks until tick 60, when the
-        // expected second stack arrives.
+        // expected second stack arrives. beside serves its own cooldown on the same schedule.
         host.tick(20);
         assertEquals(2, near.items.size());
+        assertEquals(2, beside.items.size());
         others.forEach(player -> assertTrue(player.items.isEmpty()));
+    }
+
+    @Test
+    void lateJoinerServesItsOwnCooldown() throws Exception {
+        rewards("{cooldownSeconds: 2, rewards: [{item: 'minecraft:diamond', minCount: 2, maxCount: 4, weight: 1}]}");
+        Host host = new Host();
+        // early collects at tick 20 and is blocked until tick 60. late joins while early is on
+        // cooldown and is expected to collect at tick 40 regardless, then be blocked until tick 80.
+        class_3222 early = host.join("early", 0.5, 64, 2.5, false);
+        host.tick(20);
+        assertEquals(1, early.items.size());
+        class_3222 late = host.join("late", 1, 64, 1, false);
+        host.tick(20);
+        assertEquals(1, early.items.size());
+        assertEquals(1, late.items.size());
+        host.tick(20);
+        assertEquals(2, early.items.size());
+        assertEquals(1, late.items.size());
+        host.tick(20);
+        assertEquals(2, early.items.size());
+        assertEquals(2, late.items.size());
     }
 
     @Test
